The selection bookkeeping in the shortcut checklist adapter is tangled into larger methods. Row drawing mixes view lookup with the checkbox listener dance. The rebuild step has a nested loop that does three things at once: matching, copying ids and setting flags. It also resets flags that are already false. Separate these steps so each can be read on its own, with exactly the same behaviour.

Right now `getView` does two jobs. It fills the holder's name and image, and then it runs the three steps that keep a recycled checkbox honest: it clears the listener, sets the checked state from `mSelected[position]`, and installs a new listener that writes back into that same slot. The ordering matters, and the comments explain why. Buried at the end of the view-inflation code, though, those steps read like just more binding. In `updateEntries`, the outer loop over `_entries` sets `mSelected[i] = false` and then runs an inner loop over `_selectedEntries`. That inner loop compares commands, writes the entry's id into each matching selected model, and flips the flag to true. The explicit reset does nothing, because `mSelected` was just allocated with `new boolean[_entries.size()]` and Java fills it with false.

I want each concern behind a name. The checkbox steps move into a private helper that takes the `CheckBox` and the final `position`, so `getView` just calls it with `holder.selected`. The matching loop moves into a private helper that takes one entry and the selected list. It returns whether any selected model shares the entry's command and copies the id into every such model. The outer loop then collapses to one assignment per index, and the redundant reset goes away. I considered swapping the boolean array for a set of positions or storing the flag on the model. Both would change what `getSelectedEntries` relies on, and both would drop the documented throw-before-update behaviour, which is more than a cleanup should touch.

The matching helper has to keep the quirks it has now. It must not stop at the first match, because every selected model with that command still has to receive the entry's id. It must still call `getCommand().equals` on the entry, so a null command throws exactly as before. The comments about mutating the caller's objects and the non-short-circuiting loop move with the code and stay true. The listener comments also move verbatim into the checkbox helper, where they still describe what happens. Callers see nothing new. The dialog fragment still calls `updateEntries` and `getSelectedEntries` with the same signatures and gets the same lists.

For example, take entries with commands a and b, where entry b has id 7, and one selected model with command b and id 0. Today the flags come out false, true and the selected model's id becomes 7. After the change, the helper returns false for a and true for b, giving the same flags and the same id write. If two selected models both have command a, both currently get entry a's id and the flag is true. The helper's loop likewise sets both ids and returns true.

A test should pin down that flag array and the id copying for several matching selected models. It should also check that toggling a rebound recycled checkbox changes only its own row's flag.

@@ -96,20 +96,27 @@
     holder.name.setText(shortcut.getDesc());
     holder.image.setImageResource(shortcut.getImageRes(mContext));
 
+    bindSelection(holder.selected, position);
+
+    return convertView;
+  }
+
+  /**
+   * Shows the row's flag on the checkbox and makes later toggles write back to that flag only.
+   */
+  private void bindSelection(CheckBox checkBox, final int position) {
     // The old listener is cleared first so that setting a recycled checkbox's state does not fire
     // the previous row's listener and overwrite that row's flag.
-    holder.selected.setOnCheckedChangeListener(null);
-    holder.selected.setChecked(mSelected[position]);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(mSelected[position]);
     // The new listener captures this row's position, so toggling updates only this row's flag.
-    holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mSelected[position] = isChecked;
       }
     });
-
-    return convertView;
   }
 
   /**
@@ -123,20 +130,28 @@
     mSelected = new boolean[_entries.size()];
 
     for (int i = 0; i < _entries.size(); i++) {
-      SimpleDeviceShortcutModel shortcut = _entries.get(i);
-      mSelected[i] = false;
-      // Matches by command with equals, so each entry's command must be non-null; the inner loop
-      // does not stop at a match. For example, entries with commands a and b and a selected model
-      // with command b give flags false, true.
-      for (SimpleDeviceShortcutModel s : _selectedEntries) {
-        if (shortcut.getCommand().equals(s.getCommand())) {
-          // Writes the entry's id into the caller's selected model, changing the caller's objects.
-          s.setId(shortcut.getId());
-          mSelected[i] = true;
-        }
-      }
+      mSelected[i] = claimMatches(_entries.get(i), _selectedEntries);
     }
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns whether any selected model has the entry's command, writing the entry's id into every
+   * such model.
+   */
+  private boolean claimMatches(SimpleDeviceShortcutModel shortcut, ArrayList<SimpleDeviceShortcutModel> selectedEntries) {
+    boolean matched = false;
+    // Matches by command with equals, so each entry's command must be non-null; the loop does not
+    // stop at a match. For example, entries with commands a and b and a selected model with
+    // command b give flags false, true.
+    for (SimpleDeviceShortcutModel s : selectedEntries) {
+      if (shortcut.getCommand().equals(s.getCommand())) {
+        // Writes the entry's id into the caller's selected model, changing the caller's objects.
+        s.setId(shortcut.getId());
+        matched = true;
+      }
+    }
+    return matched;
+  }
 }
